convertTempToRaw does not convert anything: it casts the Celsius value to an int, so 25 °C comes back as count 25, which this sensor reads as well over 200 °C. Going from temperature to raw count should be the true reverse of the existing conversion, on the standard 12 bit scale, on other full scales, and for a channel with its own scale, pullup and beta. Failed readings and NaN should give a count that reads as failed. Real temperatures, including those beyond the sensor's span, should never do so. Raw-to-temperature results must stay as they are.

The forward direction is complete. Xfer turns a count into °C, and the static TempC does the arithmetic: it adds half a count, derives a resistance from the full scale, pullup and beta, and evaluates a fourth-order polynomial in log10 of that resistance. The reverse direction exists only as a name. convertTempToRaw takes a parameter called tempC and returns it cast to int, with no reference to the scale, the divider or the polynomial.

The result is not merely imprecise. For 25.0 it returns 25. Feeding 25 back through the standard conversion gives 25.5 counts out of 4096, a resistance near 63 ohms and a temperature of about 217 °C. For -40.0 it returns -40, which is not a count at all. Any code that trusts the method name gets a number on the wrong axis, and for ordinary positive temperatures nothing in the value shows it.

The first design question is how to invert the polynomial. A closed form for a quartic is ugly, and a separate fitted reverse curve would bring a second set of coefficients that could drift from the first. An iteration on the logarithm, followed by undoing the divider, would need both the infinite-beta and finite-beta branches written again backwards. None of that is necessary, because the answer I want is a whole count and the domain is small.

So I search the counts and let TempC be the only statement of the physics. Resistance rises with raw in both beta branches, and the polynomial falls as the logarithm rises over the useful span, so temperature falls as the count climbs. A bisection that keeps a hotter count on one side and a colder one on the other closes in on two neighbours, taking about twelve evaluations for 4096 counts. That is cheap enough not to need a table.

The polynomial does have a limit. Its slope reaches zero where the logarithm is near 7.9 and turns upward beyond that. On a 4096 scale with a 10000 ohm pullup, only the very last count gets that far, and it still comes out colder than the one before it, so the order of whole counts holds. On much wider scales the last few counts can fold back slightly, near -97 °C. That is far below the -40 °C working limit, and the worst outcome is a choice a few counts off at that extreme, so I note it in a comment rather than build around it.

Once the search has two adjacent counts I pick the nearer temperature instead of always truncating one way. For 25.0 on the standard scale, count 2046 gives about 25.016 and count 2047 about 24.992, so the new result is 2047 where the present one is 25. For -40.0 the result is around 3931 instead of -40. A tie goes to the higher, colder count, which is arbitrary but fixed.

Values outside the span need no special branch. If the target is hotter than count 0, the pair ends as 0 and 1 and the comparison picks 0. If it is colder than the last count, the pair ends at the top of the scale and the comparison picks the higher one. Infinite inputs follow the same path, so they clamp too.

The top of the scale has a catch of its own. Xfer reports 4094 and 4095 as the -888.88 marker, so a very cold but genuine temperature must not map to either, or it would read back as a failure. I move any such result to 4093. On the standard scale, -150.0 therefore gives 4093, which reads as roughly -91.9 °C, the coldest reading Xfer can produce there. Xfer tests those two counts whatever the full scale is, so on a wider scale the same rule costs a temperature in the middle of the range at most two counts. I prefer that to handing back a count the class itself calls failed.

The opposite case matters as well. Today -888.88 casts to -888 and NaN casts to 0, and count 0 reads as about 537 °C, so a missing value becomes the hottest possible one. I return 4095 for both, so a failed reading stays failed on the way back. For the marker I accept the band strictly between -889 and -887, because a marker that has been rounded somewhere should still be recognised. No real thermistor temperature lies there.

Since both directions now depend on the same two counts and the same marker, I don't want the literals repeated. Xfer gets its test and its return value from shared private constants and a small check. The values are the same 4094, 4095 and -888.88, in the same position after the raw-display test, so its output does not move.

The entry points mirror the forward ones. A general static method takes full scale, pullup and beta in the order TempC does, and a shorter one covers an arbitrary full scale with the 10000 ohm pullup and infinite beta. convertTempToRaw keeps its name, its parameter and its int return and uses the shorter one with 4096.0, which matches the standard conversion. Code that already compiles against it keeps compiling; only the number changes, which is the point.

A channel also needs an instance version, since its full scale and parameters may differ from the standard ones. It takes what Xfer returns: °C normally, or the count itself when m_bDisplayRaw is set, in which case it simply rounds to int. I keep units out of it because Xfer does not apply them either. The logger code creates this measurement with no arguments in two places and with 4095.0 as a full scale in another; both constructors stay untouched, and the instance method asks getFullRaw for whatever the object really uses.

Xfer rounds to getNumDecPlaces, so an exact round trip through the instance methods depends on that setting being fine enough. Around 25 °C one count is about 0.024 °C, so one decimal place can blur neighbouring counts, while two are enough there. That is a property of the rounding, not of the search. The remaining risk is code that has come to rely on the plain cast, which is improbable given the name but still has to be checked.

The strongest test is the full round trip on the standard scale: for every count from 0 to 4093, converting to °C with StdTempC and back must give the same count, while 4094 and 4095 both come back as 4093. Beside that I would pin 25.0 to 2047, -150.0 to 4093, 1000.0 to 0, and both -888.88 and NaN to 4095. A finite beta such as 10000 needs its own round trip, since it goes through the other resistance branch, and so does a scale wider than 12 bits, checked on either side of 4094. Xfer should also be shown to return the marker for 4094 and 4095 and an ordinary temperature for 4093.

@@ -5,6 +5,11 @@
  * helpers can use it without an instance. Failed readings carry the -888.88 marker, and the unit
  * conversions pass any value between -889 and -887 unchanged. The tmbSensor flag, set through
  * setIsTMBSensor, only chooses the upper working limit.
+ *
+ * The way back from °C to a raw count is TempCToRaw, which searches the counts with TempC itself,
+ * so there is only one set of coefficients. XferToRaw does this for the scale and parameters of an
+ * instance, convertTempToRaw for the standard 12 bit scale. Failed readings go back to a failed
+ * count, and real temperatures never do.
  */
 package RalreVan.measurement.temperature;
 
@@ -17,6 +22,19 @@
      */
     private boolean tmbSensor = false;
 
+    /**
+     * Marker that stands for a failed reading in place of a temperature.
+     */
+    private static final double FAILED_READING = -888.88;
+
+    /**
+     * The two raw counts that Xfer reports as failed, and the last count before them that still
+     * gives a temperature.
+     */
+    private static final int FAILED_RAW_LOW = 4094;
+    private static final int FAILED_RAW_HIGH = 4095;
+    private static final int LAST_RAW_BEFORE_FAILED = 4093;
+
     public OMTemp_U14_002() {
         super();
     }
@@ -36,8 +54,8 @@
             return raw[0];
         }
         //raw values 4094 and 4095 are reported as the -888.88 marker
-        if (raw[0] == 4094 || raw[0] == 4095) {
-            return -888.88;
+        if (isFailedRaw(raw[0])) {
+            return FAILED_READING;
         }
 
         // params[0] is the pullup resistance in ohms and params[1] the beta value; positive
@@ -46,6 +64,24 @@
         return ULGHelp.roundTo(T, getNumDecPlaces());
     }
 
+    /**
+     * Reverse of Xfer: returns the raw count whose reading is nearest to the given one, using the
+     * full scale, pullup and beta of this instance. The reading is in °C, as Xfer returns it, or
+     * a raw count if raw values are displayed.
+     */
+    public int XferToRaw(double reading)
+    {
+        if (m_bDisplayRaw) {
+            return (int) Math.round(reading);
+        }
+        return TempCToRaw(reading, getFullRaw(), m_dblParams[0], m_dblParams[1]);
+    }
+
+    private static boolean isFailedRaw(int raw)
+    {
+        return raw == FAILED_RAW_LOW || raw == FAILED_RAW_HIGH;
+    }
+
     /**	This function returns degrees C on a standard 12 bit scale when it is passed
      *	a value in the range 0 to 4095.  Raw values < 0 or >= dblFullRaw  are not
      *	valid as raw values received from the interface, but any value < 0
@@ -64,6 +100,14 @@
     public static double StdXBitTempC(double raw, double fullRaw)
     {
         return TempC(raw, fullRaw, 10000.0, java.lang.Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Reverse of StdXBitTempC; see TempCToRaw for failed readings and the ends of the scale.
+     */
+    public static int StdXBitTempCToRaw(double tempC, double fullRaw)
+    {
+        return TempCToRaw(tempC, fullRaw, 10000.0, java.lang.Double.POSITIVE_INFINITY);
     }
 
     public static double TempC(double raw, double fullRaw, double pullupOhms, double betaCoeff)
@@ -94,6 +138,46 @@
         return 560.112 - L*267.344 + L*51.576*L - L*5.539*L*L + L*0.24814*L*L*L;
     }
 
+    /**
+     * Reverse of TempC: returns the raw count from 0 to fullRaw - 1 whose temperature is nearest
+     * to tempC. Temperatures beyond either end of the scale give the count at that end.
+     *
+     * NaN and values near the -888.88 marker give 4095, which Xfer reports as failed. Any other
+     * temperature that lands on 4094 or 4095 gives 4093 instead, so that it still reads as a
+     * temperature. On scales wider than 12 bits this moves the result by two counts at most.
+     */
+    public static int TempCToRaw(double tempC, double fullRaw, double pullupOhms, double betaCoeff)
+    {
+        if (Double.isNaN(tempC) || (tempC > -889.0 && tempC < -887.0)) {
+            return FAILED_RAW_HIGH;
+        }
+
+        // The temperature falls as the raw count rises, so the counts can be bisected. Only the
+        // last few counts of scales much wider than 12 bits depart from this, near -97 °C, where
+        // the polynomial flattens out.
+        int low = 0;
+        int high = (int) fullRaw - 1;
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (TempC(mid, fullRaw, pullupOhms, betaCoeff) > tempC) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        // low is now the hotter neighbour and high the colder one. Beyond an end of the scale one
+        // of the distances is negative, which selects the count at that end.
+        double toLow = TempC(low, fullRaw, pullupOhms, betaCoeff) - tempC;
+        double toHigh = tempC - TempC(high, fullRaw, pullupOhms, betaCoeff);
+        int raw = (toLow < toHigh) ? low : high;
+
+        if (isFailedRaw(raw)) {
+            return LAST_RAW_BEFORE_FAILED;
+        }
+        return raw;
+    }
+
     public static double CtoF(double degC)
     {
         return degC * 9.0 / 5.0 + 32.0;
@@ -188,9 +272,14 @@
         return x * 9.0/5.0 + 32.0;
     }
 
+    /**
+     * Returns the raw count on the standard 12 bit scale for a temperature in °C, the reverse of
+     * StdTempC; for example, 25 °C becomes 2047. Failed readings give 4095, and temperatures
+     * colder than the scale can show give 4093.
+     */
     public static int convertTempToRaw(double tempC)
     {
-        return (int)tempC;
+        return StdXBitTempCToRaw(tempC, 4096.0);
     }
 
     /**
